The detail title block always shows the content text under the title, even when a detail has no content or none is set. That leaves an empty text view taking up space. Callers also have no way to collapse the synopsis and keep a compact title row. The content line should hide itself when there is nothing to show, and callers should be able to switch it off and on again.

At present `bindViews` reads `mBean` and passes the name and content text to `TextViewBindingAdapter.setText` for `mboundView1` and `mboundView2`. The content also falls back to null when no detail is set. Nothing touches the visibility of either view. For a detail whose `getContentText()` is empty, or when `mBean` is null, `mboundView2` stays in the layout as a blank line with whatever margins and padding it has. The binding also offers nothing beyond `setBean` and `setVariable`, so a screen that wants only the title row, for instance while the intro row is folded, has no supported way to ask for it.

I want one boolean field that controls whether the content is shown, defaulting to true so current screens keep their synopsis. I also want a public setter to change it. The setter skips the work when the value does not change. Otherwise it calls `invalidateAll()`, the same call `setBean` already uses, which probably makes the parent run `bindViews` again. I am not routing this through `setVariable`, because that would need a new `BR` id. `BR` lives outside this class, and only `bean` is known there. A plain setter is enough for code that already holds the binding. The setter goes next to `setBean` so both entry points sit together, and a small getter lets callers read the state back when they toggle it.

In `bindViews` I read the content once into a local `CharSequence`. It still goes to `setText` exactly as before, and the title line does not change. After setting the text, `mboundView2` becomes `View.VISIBLE` only when the flag is on and the content is non-null with a length above zero. Otherwise it becomes `View.GONE`. I use a null-and-length check rather than a text utility so the class needs no new import. The text is still set while the view is hidden, so turning the flag back on only needs a rebind and not a fresh `setBean`. The title view and the containers passed to the parent keep their current behaviour.

Here are two examples. A detail with name "A" and empty content: today the title shows "A" and an empty content view still takes its space. With the new lines the content view is `GONE`. A detail with content "abc" after `setContentVisible(false)`: the text "abc" is still written, but the view is `GONE`. After `setContentVisible(true)` and the rebind it shows "abc". With no bean set, both texts become null as before, and the content view is now hidden.

A test should check these cases. First, the default visibility is `VISIBLE` for non-empty content. Second, the view is `GONE` for empty or null content and for a null bean. Third, it is `GONE` when the flag is off regardless of content. Finally, it becomes visible again when the flag is turned back on. The existing comment about both texts falling back to null stays true. I add a second comment covering the visibility rule.

@@ -38,6 +38,12 @@
 
     @NonNull
     private final TextView mboundView2;
+
+    /**
+     * Whether the content text under the title is shown. Defaults to true so the block keeps
+     * showing the synopsis unless a caller collapses it.
+     */
+    private boolean mContentVisible = true;
 
     public DeatilsTitleItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -81,11 +87,31 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or collapses the content text below the title, for example when the intro row is
+     * toggled. The title stays visible either way.
+     */
+    public void setContentVisible(boolean visible) {
+        if (mContentVisible == visible) {
+            return;
+        }
+        mContentVisible = visible;
+        invalidateAll();
+    }
+
+    public boolean isContentVisible() {
+        return mContentVisible;
+    }
+
     @Override
     protected void bindViews() {
         DetailsBean.Detail bean = mBean;
+        CharSequence content = bean != null ? bean.getContentText() : null;
         // Both texts fall back to null when no detail is set, blanking the title and content.
         TextViewBindingAdapter.setText(mboundView1, bean != null ? bean.getVod_name() : null);
-        TextViewBindingAdapter.setText(mboundView2, bean != null ? bean.getContentText() : null);
+        TextViewBindingAdapter.setText(mboundView2, content);
+        // The content view takes no space when collapsed or when there is nothing to show.
+        boolean hasContent = content != null && content.length() > 0;
+        mboundView2.setVisibility(mContentVisible && hasContent ? View.VISIBLE : View.GONE);
     }
 }
